A bound text field only counts as touched once the user types something into it. Someone who steps into a required field, leaves it blank and moves on gets no touched mark, so nothing that waits for that mark can point out the gap until the whole form is checked.

Screens should be able to ask, field by field, that leaving the field also counts as touching it, for plain text fields and for the profile contact fields alike. Existing bindings must behave as they do now, and a focus listener already on a field must keep working.

The touched flag exists so that a form does not complain about a field the user has not reached yet. Today the only automatic route to it is input: the watchers attached by bindEditText and bindFormField mark the value touched on first input, as the class comment says. FormChangeWatcher tests whether the value is already touched or the new text is empty, and probably does nothing in either case. So a field that never receives text never becomes touched by itself.

That misses the case a required field cares about most. Take a blank city field: the user taps into it, types nothing and moves to the next field. No text change happens, so touched stays false, and formValidity, which combines touched with ruleValidator, has no reason to react. Leaving a field is as clear a sign of having visited it as typing is, and the binding step is where that sign can be picked up, since it already holds both the value and the EditText.

I make this an option instead of a new default. The fragments call the two-argument bindEditText and the three-argument bindFormField, and some of those screens may rely on staying quiet until submit. Both signatures therefore remain and pass false to a longer form that takes touchOnBlur. With false, the posted Runnable does exactly what it does now: one call to attachChangeWatcher or attachPhoneWatcher. The null check on the field, the getClass call and the check on the form parameter move along unchanged into the longer forms, so a null field is still ignored and a null form still fails straight away.

Another way would be to let each fragment set its own focus listener and call markTouched. That spreads the same few lines over every screen and makes it easy to forget one field. Putting the behaviour into FormChangeWatcher does not fit either, because a text watcher hears about text and not about focus. A separate small helper, shared by both binding methods, keeps the rule in one place.

A view has a single slot for its focus listener, so simply setting mine would silently drop one that a screen has installed. The helper reads the current listener first and forwards every focus change to it, gain and loss alike, before looking at hasFocus itself. Because the attaching is posted to the main looper, a listener that a fragment sets right after the bind call is normally in place by then and gets wrapped too. One that is set later still replaces mine, which is how the platform works, and the comment on the new form warns about it.

With touchOnBlur true, the blank city field goes like this: focus arrives with hasFocus true and touched stays false; focus leaves with hasFocus false and markTouched sets touched to true. Under the present lines the same steps end with touched false. If the user types "5" instead, the watcher marks the value on that input, and the later loss of focus sets true over true, which changes nothing. Binding the same field twice is harmless for the same reason: the outer listener forwards to the inner one and both set the same flag.

One thing still has to be checked. Each rule flag starts true, and whether a rule looks at the blank text at the moment it is bound depends on its bind method. If some rule only updates on a text change, a field that was never edited would be touched while its flag still says valid, and that rule would need its own follow-up. The touched mark itself is right either way.

A test should bind a field with the option on, run the main looper, and send focus gain and then loss: touched is false after the first and true after the second. The same steps through the shorter call should leave touched false. A third case installs a listener beforehand and expects it to receive both changes, and bindFormField deserves the same pair of checks as bindEditText.

@@ -2,12 +2,14 @@
  * Wraps a form value with a touched flag and a set of validation rules. The constructor gives each
  * rule key its own state flag, folds those flags into ruleValidator, and combines touched with
  * ruleValidator into formValidity. Watchers attached to text fields mark the value touched on
- * first input, and isValid checks the current text against every rule key.
+ * first input, or on request also when the field loses focus, and isValid checks the current text
+ * against every rule key.
  */
 package app.extensions;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.Observable;
@@ -72,12 +74,23 @@
      * main looper, so attaching happens after this call returns.
      */
     public static void bindEditText(final ObservableString observableString, final EditText editText) {
+        bindEditText(observableString, editText, false);
+    }
+
+    /**
+     * With touchOnBlur set, leaving the field marks the value touched even if nothing was typed.
+     * A focus listener set on the field after the attaching replaces that behaviour.
+     */
+    public static void bindEditText(final ObservableString observableString, final EditText editText, final boolean touchOnBlur) {
         observableString.getClass();
         if (editText != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
                     ObservableString.attachChangeWatcher(observableString, editText);
+                    if (touchOnBlur) {
+                        ObservableString.attachBlurListener(observableString, editText);
+                    }
                 }
             });
         }
@@ -88,6 +101,13 @@
      * form's phone, mobile number or email value by the field's tag.
      */
     public static void bindFormField(final ObservableString observableString, final EditText autoSizeFontEditText, final EditProfileForm editProfileForm) {
+        bindFormField(observableString, autoSizeFontEditText, editProfileForm, false);
+    }
+
+    /**
+     * Takes touchOnBlur with the same meaning as in bindEditText.
+     */
+    public static void bindFormField(final ObservableString observableString, final EditText autoSizeFontEditText, final EditProfileForm editProfileForm, final boolean touchOnBlur) {
         observableString.getClass();
         Intrinsics.checkNotNullParameter(editProfileForm, "form");
         if (autoSizeFontEditText != null) {
@@ -95,9 +115,31 @@
                 @Override
                 public final void run() {
                     ObservableString.attachPhoneWatcher(observableString, editProfileForm, null, autoSizeFontEditText);
+                    if (touchOnBlur) {
+                        ObservableString.attachBlurListener(observableString, autoSizeFontEditText);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the value touched when the field loses focus. A focus listener already on the field
+     * still receives every focus change.
+     */
+    private static void attachBlurListener(final ObservableString observableString, EditText editText) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    observableString.markTouched();
+                }
+            }
+        });
     }
 
     public static void attachChangeWatcher(ObservableString observableString, EditText editText) {
